The notification list always shows every loaded notification. A user with many announcements, lessons and assessment results has to scroll through all of them to find one kind, and a screen that hosts the list has no way to narrow it.

Let the hosting screen limit the list to one or more of the existing `ITEM_TYPE` row kinds, including general announcements. The choice must survive later loads, and clearing it must bring everything back without a reload. If nothing matches, the list should behave as an empty list does today. Screens that never choose a kind must see no difference.

Today `bindListChanges` adds the whole `data` payload to `items` and calls `notifyDataSetChanged`. Nothing between those two steps selects anything, so every loaded notification gets a row. The row kind is decided later, in `getItemViewType`, from the `type` of `items[position]`. The adapter therefore already knows how to sort notifications into kinds, but it uses that knowledge only to pick a layout.

The first question is what a caller should filter by. The raw `type` string looks simplest, but it cannot express general announcements: `GENERAL` is the final `else` branch, so it covers every value that the other branches do not name. A caller who wants only announcements would have to list all the other types and negate them. `ITEM_TYPE` already groups `LESSON` with `RESOURCE`, `VIDEOCAST` with `QA`, and so on, and it has an entry for the fallback. A set of `ITEM_TYPE` values therefore matches what the user sees on screen.

To filter by row kind I need the kind of a notification, not of a position. The present helpers, such as `isLessonOrResource`, take a position and look into `items`, which is awkward while I am deciding what belongs in `items`. I replace them with one function, `rowTypeOf`, that takes a `Notification` and returns an `ITEM_TYPE`. `getItemViewType` then uses its `ordinal`. The layout and the filter share one mapping, so they cannot disagree about what counts as a lesson.

That rewrite must not alter any layout. The present branches compare `type` for equality with distinct kinds of value, and a `when` over `notification.type` makes the same comparisons with the same constants. The order of the notification branches does not matter as long as no two constants are equal. The network-state and empty-state checks stay ahead of the mapping, so `items[position]` is still not read for an empty list.

The second question is where the hidden notifications live. One option is a separate visible list, with every `items[position]` redirected to it. That touches each place that reads `items`, and missing one would bind the wrong notification. I prefer to let `items` keep meaning the notifications on display and to hold the complete list in `unfilteredItems` while a filter is set. The count and bind code probably reads `items` by position too, so it should need no change, but I want to confirm that.

The cost is that `items` is shared, as the class comment says. While a filter is active, anyone else who holds that list sees only the matching notifications. Without a filter its contents are what they are today, so the default case is safe. The class comment has to mention this, because it currently names `bindListChanges` as the only thing that replaces the contents.

`applyRowFilter` expects `items` to hold everything that was loaded. It copies the list into `unfilteredItems` and then retains the matches, or drops the copy when there is no filter. `bindListChanges` calls it just before `notifyDataSetChanged`, so a later load respects the current choice. `setRowFilter` first restores the complete list if a filter was already active. Without that step, switching from lessons to feedback would search only the lessons and find nothing. It also copies the caller's set, so changing that set afterwards has no hidden effect.

Take a load of three notifications with the types `LESSON`, `QA` and a value that no branch names. Today `items` holds all three, and their view types are `LESSON`, `VIDEOCASTORQA` and `GENERAL`. With the filter set to `ITEM_TYPE.LESSON`, `items` holds only the first and `unfilteredItems` holds all three. Changing the filter to `ITEM_TYPE.GENERAL` leaves only the third, and passing null returns all three in their loaded order.

If that filter is `ITEM_TYPE.FEEDBACK` instead, nothing matches and `showEmptyState` returns true because `items` is empty. The empty-state row then appears, unless the network-state check applies first. An empty set gives the same result, and so does a set with only `EMPTY_STATE_ITEM` or `NETWORK_STATE_ITEM`, because `rowTypeOf` never returns those. The filter does not touch `networkState`, so a pending load keeps its own row. I use `notifyDataSetChanged` here because any number of rows can come or go, and `bindListChanges` already does the same for a load.

`NotificationsFragment` calls `bindListChanges` and `NotificationsModule` constructs the adapter, and neither signature changes, so both keep working as they are. Tests should pin the view type for each constant and for an unnamed type, then a switch between two filters, a load under an active filter, and clearing the filter. They should also cover a filter with no match, both after a finished load and during a pending one.

@@ -19,7 +19,8 @@
 
 /**
  * Shows notifications, plus one extra row for the empty state or the network state. The item list
- * is shared and replaced in place by bindListChanges.
+ * is shared and replaced in place by bindListChanges and setRowFilter; while a filter is set it
+ * holds only the matching notifications.
  */
 class NotificationAdapter(
     private val items: MutableList<Notification>,
@@ -29,6 +30,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var networkState: NetworkState? = null
+    private var rowFilter: Set<ITEM_TYPE>? = null
+
+    // Every loaded notification while rowFilter is set, otherwise empty.
+    private var unfilteredItems: List<Notification> = emptyList()
 
     /**
      * Exact, case-sensitive values of Notification.type that choose a row layout; any other value
@@ -58,10 +63,34 @@
             listView.data?.let { data ->
                 items.addAll(data)
             }
+            applyRowFilter()
             notifyDataSetChanged()
             setNetworkState(listView.status)
         } else {
             setNetworkState(listView.status)
+        }
+    }
+
+    /**
+     * Limits the list to notifications with one of the given row types, now and after later loads;
+     * null shows all of them again. When nothing matches, the list counts as empty.
+     */
+    fun setRowFilter(rowTypes: Set<ITEM_TYPE>?) {
+        if (rowFilter != null) {
+            items.clear()
+            items.addAll(unfilteredItems)
+        }
+        rowFilter = rowTypes?.toSet()
+        applyRowFilter()
+        notifyDataSetChanged()
+    }
+
+    // Expects items to hold every loaded notification.
+    private fun applyRowFilter() {
+        val rowTypes = rowFilter
+        unfilteredItems = if (rowTypes == null) emptyList() else items.toList()
+        if (rowTypes != null) {
+            items.retainAll { rowTypeOf(it) in rowTypes }
         }
     }
 
@@ -92,32 +121,21 @@
             ITEM_TYPE.NETWORK_STATE_ITEM.ordinal
         } else if (showEmptyState()) {
             ITEM_TYPE.EMPTY_STATE_ITEM.ordinal
-        } else if (isLessonOrResource(position)) {
-            ITEM_TYPE.LESSON.ordinal
-        } else if (isAssessmentOrAssignment(position)) {
-            ITEM_TYPE.ASSESSMENTORASSIGNMENT.ordinal
-        } else if (isAssessmentOrAssignmentFeedback(position)) {
-            ITEM_TYPE.FEEDBACK.ordinal
-        } else if (isVideoCastOrQA(position)) {
-            ITEM_TYPE.VIDEOCASTORQA.ordinal
-        } else if (items[position].type == VIDEOCASTDEACTIVATION) {
-            ITEM_TYPE.VIDEOCASTDEACTIVATION.ordinal
         } else {
-            ITEM_TYPE.GENERAL.ordinal
-        }
-    }
-
-    private fun isLessonOrResource(position: Int) =
-        items[position].type == LESSON || items[position].type == RESOURCE
-
-    private fun isAssessmentOrAssignmentFeedback(position: Int) =
-        items[position].type == ASSIGNMENTFEEDBACK || items[position].type == ASSESSMENTFEEDBACK
-
-    private fun isAssessmentOrAssignment(position: Int) =
-        items[position].type == ASSESSMENT || items[position].type == ASSIGNMENT
-
-    private fun isVideoCastOrQA(position: Int) =
-        items[position].type == VIDEOCAST || items[position].type == QA
+            rowTypeOf(items[position]).ordinal
+        }
+    }
+
+    private fun rowTypeOf(notification: Notification): ITEM_TYPE {
+        return when (notification.type) {
+            LESSON, RESOURCE -> ITEM_TYPE.LESSON
+            ASSESSMENT, ASSIGNMENT -> ITEM_TYPE.ASSESSMENTORASSIGNMENT
+            ASSIGNMENTFEEDBACK, ASSESSMENTFEEDBACK -> ITEM_TYPE.FEEDBACK
+            VIDEOCAST, QA -> ITEM_TYPE.VIDEOCASTORQA
+            VIDEOCASTDEACTIVATION -> ITEM_TYPE.VIDEOCASTDEACTIVATION
+            else -> ITEM_TYPE.GENERAL
+        }
+    }
 
     /**
      * The network-state row is shown only for a non-null status other than LOADED.
